When creating or updating a business component record fails, the half-written record is not always discarded. A duplicate-record fault, a general insert fault, an update failure with error type 0, and a failed picklist lookup during either operation all leave the uncommitted changes on the business component, where later work could trip over them or save them. Every create or update that ends in one of these faults should leave nothing pending. The fault itself must stay the same, and on those paths a failed undo must not replace it, including for updates that already undo today.

The create and update helpers both fill a record on the live business component and then write it, so any failure partway leaves uncommitted state on that object. Whether it is cleaned up depends on which failure occurs. In the create handler, types 382 and 0 each log and throw with no undo beforehand, and the comment there says only the remaining types undo the record and return a Failed result. In the update handler the undo sits behind a check that the error type is not 0, so a type 0 failure keeps its changes as well.

There is a second gap. Both handlers catch only SiebelException. Picklist resolution raises SiebelJDBException when it finds no match or several, and that type is constructed with an activity context, so it is probably not a SiebelException and passes straight by the handler. By then newRecord has probably run, or earlier fields have been set, so a single bad picklist value can leave a partly filled record behind.

This matters because the business component can outlive the failed call. Siebel may commit pending changes implicitly when the component moves to another record, and at the very least a dirty component is a poor starting point for the next operation. BusCompOperator uses both helpers, so the fault it receives should mean that nothing was kept.

I want the undo in the two helpers, since they own the pending record. Putting it inside getPickList looks shorter, but MvlOperator calls that method directly, and it would start losing changes it never asked to discard. A finally block with a success flag would also work, but it would run on the create path that returns a Failed result and already has its own undo. An extra catch for SiebelJDBException that undoes and rethrows the same object is narrower. I place it ahead of the SiebelException catch, which also compiles should the two types turn out to be related.

The undo can fail too, and a type 0 error may well mean the connection is in trouble, which is perhaps why update skips it there. A bare undoRecord call in those branches could therefore replace a useful insert or write fault with a secondary one. I route these calls through a small private method that swallows a SiebelException from the undo. The cost is that a failed undo goes unreported, but the fault that led there still reaches the caller, and that is the one worth acting on. Update already has this masking problem for non-zero types, so it uses the same method for all types.

Take a create that fails with type 382. Today the handler logs the duplicate-record error and throws while the new record is still pending. With the change, undoRecord runs once first, and then the same log entry and the same fault follow. Take an update that fails with type 0: the condition is false today, so undoRecord never runs, whereas afterwards it runs once and the handler goes on to fill res as before. If an update fails with type 382 and the undo also fails, today the undo's exception escapes before res is marked Failed; afterwards handling continues with the original exception.

A failure can also arrive when there is little to undo, for example if newRecord itself fails or if the write has already gone through. I expect undoRecord to be harmless or to raise an error in those cases, and an error is absorbed. The create path for other error types keeps its direct undo and its Failed result, because it throws no fault that needs protecting. Unchecked exceptions stay outside this change. The comments above both handlers describe the old split between types, so they have to be reworded.

Tests with a mocked business component should pin down one undoRecord call for create with types 382 and 0, for update with type 0 and a non-zero type, and for a picklist fault in each operation. They should check that the picklist fault is rethrown as the same object. A further case should make undoRecord throw and confirm that the original insert or write fault still comes out. A successful create or update should never call undoRecord.

@@ -242,16 +242,23 @@
 			// The message holds the writeRecord result as text, for example "true".
 			res.setMessage(String.valueOf(wr));		
 			
+		} catch (SiebelJDBException e) {
+			// A fault raised while the fields are being filled, such as a picklist value without a
+			// single match, would otherwise leave the new record pending on busComp.
+			undoPendingRecord(busComp);
+			throw e;
 		} catch (SiebelException e) {
 			// Error type 382 is reported as a duplicate-record fault, and type 0 as a general
-			// insert fault; both are thrown. Any other type undoes the pending record and returns
-			// a Failed result with the exception attached instead of throwing.
+			// insert fault; both undo the pending record and are thrown. Any other type undoes it
+			// too, but returns a Failed result with the exception attached instead of throwing.
 			if (FaultHelper.getSiebelErrorType(e) == 382) {
+				undoPendingRecord(busComp);
 				logger.error(SiebelResourceMsg.ERROR_IN_INSERT_OPERATION_DUPLICATE_RECORD,  new Object[] { busComp.name() });
 				throw new SiebelJDBException(context.getActivityCtx(), String.valueOf(SiebelResourceMsg.ERROR_IN_INSERT_OPERATION_DUPLICATE_RECORD.getErrorCode()), 
 						SiebelResourceMsg.ERROR_IN_INSERT_OPERATION_DUPLICATE_RECORD.format(busComp.name()));
 			}
 			if (FaultHelper.getSiebelErrorType(e) == 0) {
+				undoPendingRecord(busComp);
 				logger.error(SiebelResourceMsg.ERROR_IN_INSERT_OPERATION, new Object[] { e.getLocalizedMessage() });
 				throw new SiebelJDBException(context.getActivityCtx(), String.valueOf(SiebelResourceMsg.ERROR_IN_INSERT_OPERATION.getErrorCode()), 
 						SiebelResourceMsg.ERROR_IN_INSERT_OPERATION.format(new Object[] { e.getLocalizedMessage() }));
@@ -265,6 +272,16 @@
 		return res;
 	}
 		
+	// Discards the uncommitted record on busComp before a fault is thrown. A failing undo is
+	// swallowed so that it cannot take the place of the fault being reported.
+	private void undoPendingRecord(SiebelBusComp busComp) {
+		try {
+			busComp.undoRecord();
+		} catch (SiebelException undoFailure) {
+			// Nothing more can be done here; the caller goes on to throw the original fault.
+		}
+	}
+	
 	protected int getViewMode() {
 		// Returns a fixed view mode of 3.
 		return 3;
@@ -315,12 +332,15 @@
 			res.setStatus("Success");
 			res.setMessage(String.valueOf(wr));			
 			
+		} catch (SiebelJDBException e) {
+			// Fields set before the fault, such as those ahead of an unmatched picklist value, must
+			// not stay pending on the current record.
+			undoPendingRecord(busComp);
+			throw e;
 		} catch (SiebelException e) {
-			// The pending change is undone only for non-zero error types; every failure is still
-			// logged and rethrown, so the Failed result is not returned.
-			if (FaultHelper.getSiebelErrorType(e) != 0) {
-				busComp.undoRecord();
-			}
+			// The pending change is undone for every error type; every failure is then logged and
+			// rethrown, so the Failed result is not returned.
+			undoPendingRecord(busComp);
 			res.setStatus("Failed");
 			res.setMessage(e.getDetailedMessage());
 			res.setFault(e);
